The lifecycle notifier already keeps weak references to every activity that is created and not yet destroyed, but nothing can read them. It also does not remember which activity is in front or whether the app is visible at all. Code that needs the current activity, a foreground or background check, or a way to close every open screen (for example on logout) has to track lifecycle state again by itself. The notifier should answer these questions the same way on every API level. Events that subscribers receive today must stay exactly as they are.

Today the notifier does two things with each lifecycle transition. On create it appends a WeakReference to mActivities, and on destroy removeActivity prunes the entry together with any references the collector has already cleared. For every transition except saving instance state it also posts a StatisticsEvent on the private EventBus. That work happens in two places. The anonymous ActivityLifecycleCallbacks registered in the constructor does it on API 14 and above. The package-private onCreate through onDestroy fallbacks do it below that, guarded by hasActivityLifeCircleCallback so that nothing is reported twice.

The list is kept up to date but never read. No method returns it, so the bookkeeping has no purpose. The notifier is also the one object in the app that sees every activity's lifecycle, so it is the natural place to answer "which activities are alive", "which one is resumed" and "is anything visible". Each caller that needs these answers today would have to register its own callbacks, and below API 14 it would have to go through Application's dispatch methods. Both paths already meet here.

I want five answers. The first is the live activities in creation order, as a copy. The second is the newest live activity. The third is the activity that resumed last and has not paused since. The fourth is whether any activity is between start and stop. The fifth is a way to finish every live activity. The list already covers the first, second and fifth. The third needs a weakly held reference that resume sets and pause or destroy clears. The fourth needs a counter that start increments and stop decrements.

The two paths are a structural problem. Each one currently spells out the create and destroy steps itself, and the comments even say "same steps as the fallback onCreate below". If I now add state updates to four more transitions, I would be writing every update twice, and the two copies could easily drift apart. So I am moving each transition into one private handler: handleActivityCreated, handleActivityStarted and so on. The anonymous callback and the guarded fallbacks both call those handlers. The guards stay where they are, so each transition still goes through exactly one path. The comments that pointed from one path to the other no longer make sense and go away. The fallback Javadoc is rewritten to say that both paths reach the same handlers.

Inside each handler the state changes before the event is posted. Guava delivers synchronously on the posting thread. A subscriber that reacts to "id.activity.resumed" by asking for the resumed activity should therefore get the activity that just resumed, not the previous one. The existing create and destroy steps already worked in this order (add, then post; prune, then post), so I keep that order and extend it to the new state. The event ids, the data built in the notify methods and the order of posts stay exactly as they are. The notify methods themselves are untouched.

For the resumed activity I hold a WeakReference, not a strong one. The list uses weak references so that finished activities are not kept in memory, and a strong field here would undo that for the most important activity of all. Pause clears the field only when it still points at the pausing activity. Destroy does the same, which covers the case where an activity is destroyed without having paused normally. A reference that the collector has cleared is left in place. The getter turns it into null anyway.

For visibility I count started activities instead of looking at the resumed reference. During a normal switch from A to B, A pauses before B resumes, so for a moment nothing is resumed although the app is clearly in the foreground. Counting starts and stops avoids that gap, because B starts before A stops. The decrement is clamped at zero. The notifier is probably constructed from the Application's own startup, but if it were ever created after an activity had already started, that activity's stop would otherwise drive the count negative, and isForeground would stay false even after the next start.

A configuration change is an edge case. The old instance pauses, stops and is destroyed, and then the new one is created, started and resumed. Between the stop and the new start the count is zero, so isForeground briefly returns false. I think this is correct: no activity is actually started at that moment. A caller that needs to smooth over it should do so itself rather than the notifier guessing. The list handles the same sequence correctly, because the old instance is pruned on destroy and the new one is appended on create.

getActivities returns a fresh ArrayList of the referents that are still alive and skips cleared entries. It does not prune them, so reading stays free of side effects and the list is only changed by lifecycle events, as before. getTopActivity walks mActivities with descendingIterator and returns the first referent that is still alive. "Top" here means most recently created. If an existing activity is reordered to the front, that is not the same as the foreground activity, which is exactly why getResumedActivity exists separately. The Javadoc says so.

finishAllActivities works on the copy from getActivities and walks it newest first. It skips activities that are already finishing. Working on a copy matters because finish can, depending on the platform and timing, lead to callbacks that call removeActivity, and removeActivity iterates and removes from mActivities. Calling finish while iterating mActivities directly risks a ConcurrentModificationException, the same hazard the existing comment in removeActivity describes. The entries themselves are still pruned when each destroy arrives, not eagerly, so the list stays consistent with the lifecycle.

The new methods are package-private like onCreate and its siblings. The class itself is package-private, and Application in the same package is the obvious place to pass them on to the rest of the app. I need ArrayList and List imports. Everything else, including descendingIterator, Activity.finish and Activity.isFinishing, comes from libraries the file already uses. The class comment gains a sentence describing the queries. The threading note on mActivities still holds and also covers the new fields: all of this is expected on one thread.

Here is an example. A launches B: A is created, started and resumed; A pauses; B is created, started and resumed; A stops. With the present lines, mActivities ends as [A, B] and nothing can read it. With the new lines, getActivities gives [A, B], getTopActivity gives B, getResumedActivity gives B, and the started count goes 1, 2, 1, so isForeground is true. If the user then presses Home, B pauses and the resumed reference becomes null. B stops and the count drops to 0, so isForeground becomes false, while getActivities still gives [A, B] because nothing has been destroyed.

A second example: finishAllActivities with [A, cleared, B] calls finish on B and then on A and ignores the cleared entry. Once both destroys arrive, mActivities is empty and getTopActivity returns null.

A test should drive both paths, the registered callback and the guarded fallbacks, with the same sequence and check that the results are identical. It should check that a subscriber posting on "id.activity.resumed" already sees the new resumed activity. It should check the clamp by sending a stop without a start. It should check that the list returned by getActivities is a copy that leaves the tracked list alone when modified. It should check that finishAllActivities calls finish newest first and skips activities that are already finishing. Finally, it should check that the sequence of posted event ids is the same as today.

@@ -4,7 +4,9 @@
  * above the transitions come from a callback registered on the Application in the constructor.
  * Below that, the package-private onCreate to onDestroy methods, reached through Application's
  * dispatch methods, do the same work and are inert otherwise, so each transition is reported once
- * on any API level. Subscribers join and leave through register and unregister, which pass
+ * on any API level. Both paths also update what the query methods read: the live activities in
+ * creation order, the activity currently resumed and whether any activity is started, and the
+ * notifier can finish every live activity at once. Subscribers join and leave through register and unregister, which pass
  * straight to the bus, and Guava delivers each post synchronously on the posting thread.
  */
 package cn.obbetor.android.base.app;
@@ -23,8 +25,10 @@
 import com.google.common.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 class ActivityLifecycleNotifier implements ActivityLifecycleObservable {
     /**
@@ -37,6 +41,16 @@
      * Private bus; only objects passed to register receive the posted StatisticsEvent instances.
      */
     private EventBus mEventBus = new EventBus();
+    /**
+     * Number of activities between start and stop; above zero means the app has a started, and so
+     * visible, activity.
+     */
+    private int mStartedCount = 0;
+    /**
+     * The activity that last resumed and has not paused or been destroyed since, held weakly like
+     * the list entries.
+     */
+    private WeakReference<Activity> mResumedActivity;
 
     @TargetApi(14)
     public ActivityLifecycleNotifier(Context context) {
@@ -48,27 +62,22 @@
                     .registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity activity, Bundle bundle) {
-                            // Same steps as the fallback onCreate below: track the activity
-                            // weakly, then post the created event.
-                            mActivities.add(new WeakReference<>(activity));
-                            notifyActivityCreated(activity);
+                            handleActivityCreated(activity);
                         }
 
                         @Override
                         public void onActivityDestroyed(Activity activity) {
-                            // Prune before posting, mirroring the fallback onDestroy below.
-                            removeActivity(activity);
-                            notifyActivityDestroyed(activity);
+                            handleActivityDestroyed(activity);
                         }
 
                         @Override
                         public void onActivityPaused(Activity activity) {
-                            notifyActivityPaused(activity);
+                            handleActivityPaused(activity);
                         }
 
                         @Override
                         public void onActivityResumed(Activity activity) {
-                            notifyActivityResumed(activity);
+                            handleActivityResumed(activity);
                         }
 
                         // Saving instance state posts no event.
@@ -78,12 +87,12 @@
 
                         @Override
                         public void onActivityStarted(Activity activity) {
-                            notifyActivityStarted(activity);
+                            handleActivityStarted(activity);
                         }
 
                         @Override
                         public void onActivityStopped(Activity activity) {
-                            notifyActivityStopped(activity);
+                            handleActivityStopped(activity);
                         }
                     });
         }
@@ -95,6 +104,49 @@
      */
     private boolean hasActivityLifeCircleCallback() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    // Both event paths end in these handlers, so the tracked state is the same on every API level.
+    // State changes before the post, so subscribers querying during delivery see the new state.
+    private void handleActivityCreated(Activity activity) {
+        mActivities.add(new WeakReference<>(activity));
+        notifyActivityCreated(activity);
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        mStartedCount++;
+        notifyActivityStarted(activity);
+    }
+
+    private void handleActivityResumed(Activity activity) {
+        mResumedActivity = new WeakReference<>(activity);
+        notifyActivityResumed(activity);
+    }
+
+    private void handleActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
+        notifyActivityPaused(activity);
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        // Clamped so a stop without a matching start cannot drive the count negative.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        notifyActivityStopped(activity);
+    }
+
+    private void handleActivityDestroyed(Activity activity) {
+        removeActivity(activity);
+        clearResumedActivity(activity);
+        notifyActivityDestroyed(activity);
+    }
+
+    // Forgets the resumed activity only if it is the given one, compared by identity.
+    private void clearResumedActivity(Activity activity) {
+        if (mResumedActivity != null && mResumedActivity.get() == activity) {
+            mResumedActivity = null;
+        }
     }
 
     private void notifyActivityCreated(Activity activity) {
@@ -144,48 +196,105 @@
     }
 
     /**
-     * Fallback path below API 14. On newer levels it does nothing because the registered callback
-     * already reported the event, which avoids duplicates.
+     * Fallback path below API 14, reaching the same handlers as the registered callback. On newer
+     * levels it does nothing because the callback already handled the event, which avoids
+     * duplicates.
      */
     void onCreate(Activity activity) {
         if (!hasActivityLifeCircleCallback()) {
-            mActivities.add(new WeakReference<>(activity));
-            notifyActivityCreated(activity);
+            handleActivityCreated(activity);
         }
     }
 
     void onStart(Activity activity) {
         if (!hasActivityLifeCircleCallback()) {
-            notifyActivityStarted(activity);
+            handleActivityStarted(activity);
         }
     }
 
     void onResume(Activity activity) {
         if (!hasActivityLifeCircleCallback()) {
-            notifyActivityResumed(activity);
+            handleActivityResumed(activity);
         }
     }
 
     void onPause(Activity activity) {
         if (!hasActivityLifeCircleCallback()) {
-            notifyActivityPaused(activity);
+            handleActivityPaused(activity);
         }
     }
 
     void onStop(Activity activity) {
         if (!hasActivityLifeCircleCallback()) {
-            notifyActivityStopped(activity);
+            handleActivityStopped(activity);
         }
     }
 
     /**
      * Same guard as onCreate; on API 14 and above the registered callback has already pruned the
-     * list and posted the event.
+     * list, cleared the resumed activity and posted the event.
      */
     void onDestroy(Activity activity) {
         if (!hasActivityLifeCircleCallback()) {
-            removeActivity(activity);
-            notifyActivityDestroyed(activity);
+            handleActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Activities created and not yet destroyed, oldest first. The result is a fresh copy, so
+     * callers may keep or change it without affecting the tracking.
+     */
+    List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> activityReference : mActivities) {
+            Activity activity = activityReference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The most recently created activity that is still alive, or null if there is none. This is
+     * creation order, not screen order; use getResumedActivity for the one in front.
+     */
+    Activity getTopActivity() {
+        for (Iterator<WeakReference<Activity>> iterator = mActivities.descendingIterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next().get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity that resumed last and has not paused since, or null between a pause and the
+     * next resume.
+     */
+    Activity getResumedActivity() {
+        return mResumedActivity == null ? null : mResumedActivity.get();
+    }
+
+    /**
+     * True while at least one activity is between start and stop.
+     */
+    boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Calls finish on every live activity, newest first, skipping those already finishing. A copy
+     * is iterated because the list is pruned as each destroy arrives.
+     */
+    void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
